History rows always show their text in one plain style. On a search screen, someone who has typed part of a word has to read every past entry to find the ones that contain it. We want the history list to be able to mark, in a colour the screen chooses, every place where the typed text occurs in an entry, ignoring upper and lower case and any spaces around the typed text. All entries stay in the list in their present order. Screens that don't ask for this must look exactly as they do now.

At present the adapter knows two things: the list of strings and the context. When a row is bound, it hands `list.get(i)` straight to `holder.message.setText`, so an entry reaches the screen as a bare string. A screen has no way to tell the adapter what the user is typing, and therefore no way to make matching entries stand out. The two search fragments and the city bag search activity all build this adapter with just a context and fill it through `addAll`, so the gap is the same in all three, and the adapter is the natural place to close it.

The obvious alternative is to filter the list down to matching entries. I decide against that. The comment beside the delete listener says a row reports its current position `i`, and `addAll` keeps the very list the caller passes. The screens probably use that position as an index into their own `mHistoryList`, which still has to be checked. If the adapter hid rows, position 0 on screen could be entry 3 in the caller's list, and a delete would hit the wrong one unless I also mapped positions back. Colouring the text leaves the count, the order and the positions alone.

So I add a public `setHighlight(String keyword, int color)` that stores both values and calls `notifyDataSetChanged`, just as `addAll` does after replacing the list. The colour comes from the caller as a resolved colour value, because I don't want to guess at a resource that suits every theme. The constructor keeps its single parameter, so the existing anonymous subclasses compile as they are, and until a screen calls the new method the keyword stays null.

The matching goes into a private `highlight(String text)` that returns a `CharSequence`. With no keyword, or an empty one, it returns the same string it is given, so the bind line passes `setText` the value it passes today. It also returns a null entry untouched, since `setText` accepts null now and reading the length of a null string would turn a blank row into a crash. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` over each match.

For the comparison I use `regionMatches` with its ignore-case flag and do not lower-case both strings and call `indexOf`. Lower-casing can change the length of some strings, and then the found indices no longer fit the original text. Comparing in place keeps the span offsets valid for the string that is actually displayed. After a match the scan jumps by the keyword length, so matches never overlap; after a miss it moves one character on. Each match needs its own span object, because setting the same object twice on one text only moves it.

Take the entry "Beijing hotel" and the keyword " Hot ". Today the row receives the plain string and nothing is marked, whatever the user has typed. With the new code the keyword is trimmed to "Hot", and the characters from 8 up to 11 get the colour while the text still reads "Beijing hotel". For "Paris, paris" and "PARIS" there are two spans, 0 to 5 and 7 to 12. For "aaa" and "aa" there is one, 0 to 2, because the scan resumes at 2, where too little text is left.

Row reuse needs no extra care. The text is set on every bind for both new and recycled rows, and `setText` replaces the whole content, so spans from an earlier entry do not linger. Clearing works the same way: passing null or only spaces redraws the rows with bare strings.

A test should pin down the span ranges for those examples, that an entry without a match carries no span, and that with no keyword the text is the plain string. It should also check that the row count and the position given to `onDeleteClick` are the same with and without a keyword. The screens still have to call the new method as their input changes; that wiring is separate work.

@@ -5,6 +5,9 @@
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
     private List<String> list = new ArrayList<>();
     private Context mContext;
+    // Text to mark in each row; null or empty means the rows are shown plain.
+    private String keyword;
+    private int highlightColor;
 
     public HistoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,6 +43,40 @@
     public void addAll(List<String> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the rows with the given color value and redraws.
+     * Case and surrounding spaces are ignored. A null or blank keyword shows the rows plain again.
+     * No row is hidden or moved, so positions keep their meaning.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all matches of the keyword colored, or the text itself if there is
+     * no keyword to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -68,7 +108,7 @@
         } else {
             holder = (HistoryAdapter.ViewHolder) view.getTag();
         }
-        holder.message.setText(list.get(i));
+        holder.message.setText(highlight(list.get(i)));
         // A new listener is set on every bind, so a reused row reports its current position i and
         // not the position it was created for.
         holder.delete.setOnClickListener(new View.OnClickListener() {
